A session holds its start time and an end time that may be null, but it offers no way to ask how long the session lasted or whether an end was recorded at all. Anyone who needs a length has to do the arithmetic and handle the missing end themselves. Sessions should answer both questions directly, including for a session still without an end, and never report a negative length.

The model exposes startedAt as a primitive long and endedAt as a boxed Long, and leaves the rest to whoever reads them. The obvious expression, endedAt minus startedAt, compiles without complaint, but it unboxes endedAt and throws a NullPointerException whenever no end was recorded. The present comment on endedAt explains how null behaves in equals and hashCode, yet it does not say what null means for the session. That meaning belongs next to the field, and the calculation belongs in the class that owns both values.

I add two small methods. hasEnded answers whether an end time is present, and durationAt takes the current time and returns a length. Passing the time in, instead of reading the system clock inside, keeps the value free of hidden inputs and makes the result repeatable in a test. It also avoids guessing the unit: nothing beside these fields says whether they hold seconds or milliseconds, so the comments only require that all the times share one unit. I considered returning a nullable Long with no argument, but that would hand the same null problem back to the caller. A stored duration field would be worse still, since it could disagree with the two times it comes from.

Take a session with startedAt 1000 and endedAt 1600. Today the subtraction gives 600 by hand, and durationAt(5000) gives 600 as well, because a recorded end wins over the argument. With startedAt 1000 and endedAt null, the subtraction throws today, while durationAt(1500) gives 500 and hasEnded gives false.

The awkward case is a clock that is set back while a session runs. With startedAt 1000 and endedAt 900 the plain difference is -100, which is meaningless as a length and would drag down any total built from it. I return 0 there, and the same rule covers an open session asked about a time before its start. The raw fields keep their values, so a caller who wants to detect a clock jump can still compare them. Overflow in the subtraction would take timestamps near the limits of long, so I leave that alone. The conditional mixes long and Long, but it only unboxes endedAt on the branch where it is not null.

Nothing is added to the state, so the constructor and the builder copy need no change. One thing still has to be checked: that SessionBase does not already declare either method name with a different return type or as final. Tests should pin down the ended session, the open session, an end equal to the start giving 0, an end before the start giving 0, and that the argument is ignored once an end is recorded.

@@ -21,9 +21,15 @@
 
     public final String appQualitySessionId;
 
+    /**
+     * Start time, in the same unit as {@link #endedAt}.
+     */
     public final long startedAt;
 
     /**
+     * End time, or null while no end has been recorded; see {@link #hasEnded()} and
+     * {@link #durationAt(long)}.
+     *
      * Boxed so it can be null, which equals accepts only when both sides are null and hashCode
      * counts as 0.
      */
@@ -68,6 +74,27 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Tells whether an end time has been recorded for this session.
+     */
+    public boolean hasEnded() {
+        return endedAt != null;
+    }
+
+    /**
+     * Returns how long this session has lasted, in the unit of {@link #startedAt}.
+     *
+     * A session that has ended is measured up to its end time and ignores {@code now}; one that
+     * has not is measured up to {@code now}. The result is never negative.
+     *
+     * @param now the current time, in the same unit as {@link #startedAt}
+     */
+    public long durationAt(long now) {
+        long end = endedAt == null ? now : endedAt;
+        // The clock can be set back during a session, which would put the end before the start.
+        return Math.max(0L, end - startedAt);
     }
 
     @Override
